The overlay switching in the state layout repeats itself: showing loading, error, empty or content is written out four times, each with the same null guard and three nearly identical visibility assignments. The explanation of that guard sits in only one of the copies. Adding a fourth overlay or changing the guard would mean touching every copy and keeping them in step by hand. The background refresh also tracks success with an extra flag just to clear the dirty marker on both paths. Both should read as one clear rule. Visible behaviour must stay exactly as it is today.

Today each of showLoading, showError, showEmpty and showContent does the same thing. It returns early when mLoadingRoot is null, then calls setVisibility on mLoadingRoot, mEmptyRoot and mErrorRoot in that order. Each gives View.VISIBLE to at most one overlay and View.GONE to the rest. The only difference between the four bodies is which overlay, if any, is the visible one. The comment explaining why checking mLoadingRoot alone is enough lives only inside showLoading, so a reader of showError gets the guard with no reason attached.

The cause is plain: the rule "exactly this overlay is shown, the others are hidden" was never written down once. I want one private method that takes the overlay meant to be visible, or null for none, and applies that rule. The four public methods then shrink to a single call each: showLoading passes mLoadingRoot, showError passes mErrorRoot, showEmpty passes mEmptyRoot and showContent passes null. The guard and its comment move into that one place.

I considered an int or enum state instead of passing the view. That would add a type for no gain. The overlays are already fields, and comparing the argument to each field by identity expresses "this one is visible" directly. A varargs or list of overlays would also be heavier than three explicit lines, and the file has only these three.

There is one edge case to think through. Before ButterKnife.bind runs, all overlay fields are null, so showLoading would pass null, the same value showContent passes. That does not matter, because the helper checks mLoadingRoot before any comparison and returns at once, just as every method does now. Once bound, the fields are non-null and distinct, so passing null never matches any of them and all three become GONE. The order of the setVisibility calls stays loading, empty, error, so any listener or layout pass sees the same sequence as before.

Take showError on a bound controller. Today it sets loading to GONE, empty to GONE and error to VISIBLE. With the helper, visible is mErrorRoot, so loading gets GONE, empty gets GONE and error gets VISIBLE. The values and order are identical. For showContent, today all three get GONE. With the helper, null matches none of them, so all three get GONE again.

refreshBackground is the second awkward spot. It keeps a local success flag only so that backgroundDirty can be cleared on the failure path, while the success path clears it separately just before applyBackground. Both paths clear it, and the existing comment on the field already says it is always lowered. So the simpler form clears backgroundDirty right after the destroyed check and then applies the drawable under one combined condition. I keep the operand order as stateControl non-null, then isContentReady, then backgroundDrawable non-null. That way isContentReady is still called in exactly the same situations as today, which matters if a host's implementation has side effects. When destroyed is true, the method still returns before touching the flag, as it does now. The method's doc comment stays accurate as written.

For example, suppose stateControl reports ready but backgroundDrawable is null. Today the inner branch is skipped, success stays false, and backgroundDirty becomes false with nothing applied. With the simpler form, backgroundDirty becomes false and the combined condition fails, so again nothing is applied. If a theme event arrives with a drawable present and content ready, both versions clear the flag first and then call applyBackground with the same drawable.

Nothing outside this class needs to change. The public method names and signatures stay as they are, so the fragment's calls to showError, showEmpty and showContent keep working. The generated binding only assigns the bound fields and reaches the click handlers, which I leave alone. A test should pin down two things. On a bound controller, each show method should leave exactly the expected overlay VISIBLE and the others GONE, including showContent hiding all three. Before binding, every show method should be a silent no-op. For the background, a test should check that backgroundDirty ends false whether or not a drawable was applied, and that applyBackground runs only when all three conditions hold.

@@ -104,17 +104,9 @@
      */
     private void refreshBackground() {
         if (destroyed) return;
-        boolean success = false;
-        if (stateControl != null && stateControl.isContentReady()) {
-            if (backgroundDrawable != null) {
-                backgroundDirty = false;
-                success = true;
-                applyBackground(backgroundDrawable);
-            }
-        }
-
-        if (!success) {
-            backgroundDirty = false;
+        backgroundDirty = false;
+        if (stateControl != null && stateControl.isContentReady() && backgroundDrawable != null) {
+            applyBackground(backgroundDrawable);
         }
     }
 
@@ -160,36 +152,22 @@
     }
 
     public void showLoading() {
-        // Only mLoadingRoot is checked because the binding sets and clears all three overlay
-        // fields together; calls before binding or after unbind are silently ignored.
-        if (mLoadingRoot == null) return;
-        mLoadingRoot.setVisibility(View.VISIBLE);
-        mEmptyRoot.setVisibility(View.GONE);
-        mErrorRoot.setVisibility(View.GONE);
+        showOverlay(mLoadingRoot);
     }
 
     public void showError() {
-        if (mLoadingRoot == null) return;
-        mLoadingRoot.setVisibility(View.GONE);
-        mEmptyRoot.setVisibility(View.GONE);
-        mErrorRoot.setVisibility(View.VISIBLE);
+        showOverlay(mErrorRoot);
     }
 
     public void showEmpty() {
-        if (mLoadingRoot == null) return;
-        mLoadingRoot.setVisibility(View.GONE);
-        mEmptyRoot.setVisibility(View.VISIBLE);
-        mErrorRoot.setVisibility(View.GONE);
+        showOverlay(mEmptyRoot);
     }
 
     /**
      * Hides all three overlays, leaving the added content as the visible part.
      */
     public void showContent() {
-        if (mLoadingRoot == null) return;
-        mLoadingRoot.setVisibility(View.GONE);
-        mEmptyRoot.setVisibility(View.GONE);
-        mErrorRoot.setVisibility(View.GONE);
+        showOverlay(null);
     }
 
     public ImageView getRightIcon() {
@@ -213,6 +191,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Makes the given overlay visible and hides the other two; null hides all three.
+     */
+    private void showOverlay(View visible) {
+        // Only mLoadingRoot is checked because the binding sets and clears all three overlay
+        // fields together; calls before binding or after unbind are silently ignored.
+        if (mLoadingRoot == null) return;
+        mLoadingRoot.setVisibility(visible == mLoadingRoot ? View.VISIBLE : View.GONE);
+        mEmptyRoot.setVisibility(visible == mEmptyRoot ? View.VISIBLE : View.GONE);
+        mErrorRoot.setVisibility(visible == mErrorRoot ? View.VISIBLE : View.GONE);
+    }
+
     private void applyBackground(Drawable drawable) {
         rootView.setBackground(drawable);
     }
